A teacher–location link stores each side twice, as an object and as a number, but nothing keeps the two in step. Setting the teacher or location object leaves the matching number untouched, and setting the number leaves the object untouched. A link can therefore point at teacher 5 while its teacherId still reads 0 or 3, and a link built only from ids has no teacher at all. Setting either form of a side should leave the number and the linked object in agreement, including when the repository knows nothing about that id.

Each side of this model is held in two fields. For the teacher there is the `teacher` object and the `teacherId` number, and for the location there is `location` and `locationId`. Two setters write each side. `setTeacher(int)` looks the id up through `TeacherRepository.findById`, stores the result, and falls back to a fresh `TeacherDbModel` carrying only the id when the lookup returns null. `setTeacherId(int)` stores only the number. The location side mirrors this exactly.

The comments say this split is deliberate. The field comment on `teacher` states that `teacherId` "is written separately and may differ". The `setLocation` comment states that `locationId` "is not written by this method". The `setTeacherId` comment tells callers to "call setTeacher as well when the link must match". So the invariant that a link's id and its object agree depends entirely on every caller remembering to make two calls with the same argument. The model never enforces it.

It is easy to get wrong. Suppose a caller does `setTeacher(5)` and nothing else. The object then carries id 5 while `teacherId` stays at its default of 0, and any query or comparison that uses `teacherId` treats the link as belonging to teacher 0. Now suppose a caller does `setTeacherId(3)` after an earlier `setTeacher(5)`. `teacherId` becomes 3, but `teacher` still points at teacher 5. Going the other way, an object built with only `setTeacherId(7)` has `teacher == null`. That contradicts the promise that the teacher link is never null, and a consumer that builds a view from `getTeacher()` would hand a null onward. The sync code and the repository test pair the calls correctly today, each ending with a pair on the same argument in the order id first, link second, but the model should not rely on that.

The fix is to make each setter write both fields. `setTeacher(teacherId)` stores the number and then stores the resolved teacher. `setTeacherId(teacherId)` does exactly the same by delegating to `setTeacher`. The location side follows the same pattern. The lookup-or-placeholder step moves into private static helpers, `resolveTeacher` and `resolveLocation`, so the fallback is written once per side and both entry points share it. These helpers are internal and callers never name them. The placeholder behaviour stays as it was: a new object whose only state is the id given.

I considered a lighter alternative where `setTeacherId` writes the number and simply clears a link that no longer matches. I rejected it for two reasons. Deciding "no longer matches" means reading the linked object's id, and this class only ever writes that id through `setId` and never reads it back. Clearing the link would also break the never-null promise on `teacher`, and a null there is worse for downstream view code than a placeholder.

I also considered having `setTeacher` skip the lookup when `teacherId` already equals the argument and a link is present. That would save the second repository call in the usual two-call sequence. But a placeholder stored earlier could then never be upgraded to the real teacher once the repository has it. It would also turn a consistency fix into a caching change. Lookups by id are probably cheap enough that running them twice is not worth that complexity.

Under the new code, the common sequence gives the same end state as before. `setTeacherId(7)` followed by `setTeacher(7)` ends with `teacherId == 7` and `teacher` set to the repository's teacher 7, or an id-7 placeholder if there is none. That is exactly what the same pair produces today. The repository test calls `setLocationId(1)`, then `setLocationId(locationId)`, then `setLocation(locationId)`. It now resolves the location three times, but it finishes with `locationId` equal to the argument and `location` resolved from it, which is what it checked before. The cases that change are the inconsistent ones. `setTeacher(5)` alone now leaves `teacherId == 5` instead of 0. `setTeacherId(3)` after `setTeacher(5)` now leaves both fields on 3. `setTeacherId(7)` alone now leaves a non-null teacher. Those are the behaviours a caller will notice, and they are the point of the change.

Ordering inside the setter is simple. I write the number first and the link second, so the number is already in place when the repository is consulted. The repository calls are static and take only the id, so they do not depend on this object's state anyway. The placeholder is built in the helper from a local variable rather than by storing it and then reading it back through `realmGet$`. That way an unmanaged placeholder passed to a managed proxy is fully initialised before it is handed over, and the code never depends on whether the getter returns the same instance it was given.

Several comments have to change because they would otherwise become false. The file header currently says the id setters "store just the numbers and leave the links alone", so it now needs to describe both setters writing both fields. The field comment on `teacher` needs to drop "may differ" and say the setters keep it on the same id as `teacherId`. I am adding the matching comment to `location`, since the same invariant now holds there. The `setLocation` example must now say `locationId` becomes 12 along with the placeholder. The `setTeacherId` comment must stop telling callers to also call `setTeacher`. The remark about a placeholder teacher passing a null names value to `JsonMapUtil.localize` remains true and stays on `setTeacher`.

Some edge cases need thought. Zero and negative ids go through the same path as any other id: the repository is asked, and a placeholder with that id is stored if it answers null. The fields are public, so code that assigns them directly can still break the pairing. That is outside what the setters can guarantee, which is why the new comments tie the invariant to the setters rather than calling it absolute. The `realmGet$`/`realmSet$` accessors stay single-field and lookup-free, as their comment says. The `id` field and its accessors are untouched.

A test should cover each asymmetric case. It should check that `setTeacher(n)` alone leaves `getTeacherId() == n`, and that `setTeacherId(n)` alone leaves `getTeacher()` non-null. It should check that calling `setTeacherId(a)` then `setTeacherId(b)` moves the link to `b`, and that the same three properties hold for location. It should also check that an id the repository does not know yields a placeholder, with the numeric field still set. That would pin down the never-null promise for both entry points.

No names that other code uses change. `setTeacher`, `setTeacherId`, `setLocation` and `setLocationId` keep their signatures, the getters are unchanged, and every existing call still compiles and produces the state it produces today. The stored fields and their meaning are also unchanged, so nothing about the Realm schema moves. Only the number of fields each setter writes changes.

@@ -1,9 +1,10 @@
 /*
  * Links one teacher to one location for Realm storage, keeping both the linked objects and their
- * numeric ids in separate fields. setTeacher and setLocation take an id, look the object up
- * through TeacherRepository or LocationRepository, and store an id-only placeholder when the
- * lookup yields null. setTeacherId and setLocationId store just the numbers and leave the links
- * alone. All public accessors go through the realmGet$/realmSet$ pairs.
+ * numeric ids in separate fields. setTeacher and setTeacherId, like setLocation and
+ * setLocationId, take an id, store the number, look the object up through TeacherRepository or
+ * LocationRepository, and store an id-only placeholder when the lookup yields null, so the link
+ * and its id are always written together. All public accessors go through the realmGet$/realmSet$
+ * pairs.
  */
 package com.calnevia.international.pure360.realm.model;
 
@@ -16,10 +17,14 @@
 
 public class TeacherLocationDbModel extends RealmObject implements com_calnevia_international_pure360_realm_model_TeacherLocationDbModelRealmProxyInterface {
     /**
-     * Set from an id by setTeacher, which never leaves it null; teacherId is written separately
-     * and may differ.
+     * Set from an id by setTeacher or setTeacherId, which never leave it null and keep it on the
+     * same id as teacherId.
      */
     public TeacherDbModel teacher;
+    /**
+     * Set from an id by setLocation or setLocationId, which never leave it null and keep it on
+     * the same id as locationId.
+     */
     public LocationDbModel location;
     public int id;
     public int teacherId;
@@ -57,42 +62,36 @@
     }
 
     /**
-     * Example: if findById(12) returns null, a new LocationDbModel with id 12 is stored.
-     * locationId is not written by this method.
+     * Example: if findById(12) returns null, a new LocationDbModel with id 12 is stored and
+     * locationId becomes 12.
      */
     public void setLocation(int locationId) {
-        this.realmSet$location(LocationRepository.findById(locationId));
-        // Unknown location: keep a placeholder that only carries the id
-        if (this.realmGet$location() == null) {
-            this.realmSet$location(new LocationDbModel());
-            this.realmGet$location().setId(locationId);
-        }
-
-    }
-
-    public void setLocationId(int locationId) {
         this.realmSet$locationId(locationId);
+        this.realmSet$location(resolveLocation(locationId));
     }
 
     /**
-     * Follows the same lookup-then-placeholder steps as setLocation. A placeholder TeacherDbModel
-     * carries only its id, so getName on it passes a null names value to JsonMapUtil.localize.
+     * Same as setLocation: the number and the linked location are written together.
      */
-    public void setTeacher(int teacherId) {
-        this.realmSet$teacher(TeacherRepository.findById(teacherId));
-        // Unknown teacher: keep a placeholder that only carries the id
-        if (this.realmGet$teacher() == null) {
-            this.realmSet$teacher(new TeacherDbModel());
-            this.realmGet$teacher().setId(teacherId);
-        }
-
+    public void setLocationId(int locationId) {
+        this.setLocation(locationId);
     }
 
     /**
-     * Writes only the number; call setTeacher as well when the link must match.
+     * Follows the same steps as setLocation: teacherId is written and the teacher is looked up,
+     * with a placeholder when the lookup yields null. A placeholder TeacherDbModel carries only
+     * its id, so getName on it passes a null names value to JsonMapUtil.localize.
+     */
+    public void setTeacher(int teacherId) {
+        this.realmSet$teacherId(teacherId);
+        this.realmSet$teacher(resolveTeacher(teacherId));
+    }
+
+    /**
+     * Same as setTeacher: the number and the linked teacher are written together.
      */
     public void setTeacherId(int teacherId) {
-        this.realmSet$teacherId(teacherId);
+        this.setTeacher(teacherId);
     }
 
     /**
@@ -147,4 +146,24 @@
     public void realmSet$teacherId(int teacherId) {
         this.teacherId = teacherId;
     }
+
+    private static TeacherDbModel resolveTeacher(int teacherId) {
+        TeacherDbModel teacher = TeacherRepository.findById(teacherId);
+        // Unknown teacher: keep a placeholder that only carries the id
+        if (teacher == null) {
+            teacher = new TeacherDbModel();
+            teacher.setId(teacherId);
+        }
+        return teacher;
+    }
+
+    private static LocationDbModel resolveLocation(int locationId) {
+        LocationDbModel location = LocationRepository.findById(locationId);
+        // Unknown location: keep a placeholder that only carries the id
+        if (location == null) {
+            location = new LocationDbModel();
+            location.setId(locationId);
+        }
+        return location;
+    }
 }
